Branches 10 and 11 of `invoke` spell out the same option lookup and the same Boolean flip twice, so a fix to one can easily miss the other. Each rule should exist once, with both branches behaving exactly as they do today.

Branches 10 and 11 do the same job. Each finds the position of the string in `arg2` within the list in `arg1`, passes that position to the callback in `arg3`, and then inverts the Boolean held by the `MutableState` in `arg4`. The only real difference is the type that `arg3` is cast to: `IndexedItemClickLambda` in branch 10 and `Function1` in branch 11. Everything else is copied, including a three-line declaration and assignment just to flip a value.

I considered folding both indices into one branch. That only works if `IndexedItemClickLambda` is itself a `Function1`, which is probably true but would have to be checked, and it would also drop the stricter cast in branch 10. I prefer to keep the two branches with their own casts and move the shared parts into two private members, `optionIndex` and `toggleState`. Both read the slots directly, so the branches have no arguments to mix up.

Order matters here. The cast of `arg3` must still come before the casts of `arg1` and `arg2`, and it does, because `optionIndex()` is evaluated as the argument of `invoke`. The cast of `arg4` and the read of the state must still come after the callback returns, because a callback may write to that state itself. The comment on `toggleState` records this. A wrong slot type therefore fails at the same step as before. The constructor that fixes the index at 9 never reaches this code.

Take a list of "A", "B" and "C", with "B" in `arg2` and a state of true. The present lines call the callback with 1 and leave the state false, and the new lines do the same. With "D" in `arg2`, both versions pass -1 and still flip the state. A test should pin down both cases for each index, plus a callback that sets the state to false, after which the state must end up true.

@@ -83,6 +83,18 @@
         second: String,
         type: UserNotificationType
     ) : this(9, first, callback, second, type)
+
+    /** Position of arg2 in the list in arg1, or -1 when absent. Used by branches 10 and 11. */
+    private fun optionIndex(): Int = (arg1 as List<String>).indexOf(arg2 as String)
+
+    /**
+     * Inverts the Boolean state in arg4. Branches 10 and 11 call this only after their callback has
+     * returned, so a value the callback sets itself is the one that gets inverted.
+     */
+    private fun toggleState() {
+        val state = arg4 as androidx.compose.runtime.MutableState<Any?>
+        state.value = !(state.value as Boolean)
+    }
 
     /**
      * A slot holding the wrong type for the stored index throws ClassCastException here, not when
@@ -265,18 +277,14 @@
             }
 
             10 -> {
-                (arg3 as IndexedItemClickLambda).invoke(((arg1 as List<String>).indexOf(arg2 as String)))
-                val result: androidx.compose.runtime.MutableState<Any?>
-                result = arg4 as androidx.compose.runtime.MutableState<Any?>
-                result.value = !(result.value as Boolean)
+                (arg3 as IndexedItemClickLambda).invoke(optionIndex())
+                toggleState()
                 Unit
             }
 
             11 -> {
-                (arg3 as Function1<Any?, Any?>).invoke(((arg1 as List<String>).indexOf(arg2 as String)))
-                val result: androidx.compose.runtime.MutableState<Any?>
-                result = arg4 as androidx.compose.runtime.MutableState<Any?>
-                result.value = !(result.value as Boolean)
+                (arg3 as Function1<Any?, Any?>).invoke(optionIndex())
+                toggleState()
                 Unit
             }
 
